The speech evaluation fetch always returns every section and every unit, including units whose hasTalk flag is not set. A screen that only offers talk practice has to filter the result itself, and it can end up showing sections with no usable units. Callers should be able to ask for talk units only, with empty sections left out. The current behaviour stays the default.

Today fetchSpeechEvaluations takes an oralId and a UnitCallback. It hands the response text to parseSpeechEvaluations and reports the whole result through onSpeechEvaluations. The parser reads every unit of every "subUnit" array and sets hasTalk to true only when the value is 1. It keeps all units regardless of that flag, and it keeps every section even when its unit list is empty. So the one place that knows the flag is the parser, and it offers no way to use it. A presenter wanting only talk units would have to walk the nested lists again and rebuild them. That presenter would also need getters I would rather not depend on here.

I want the filtering to happen while the parser builds the lists. So I add a talkOnly flag to both the fetch and the parse. The existing two-argument fetchSpeechEvaluations and the one-argument parseSpeechEvaluations stay with their exact signatures and delegate with false. The presenter's current call therefore compiles and behaves as before. Filtering inside the fetch callback after parsing would mean reading the item lists back out, and the parser already holds the boolean in hand. I also considered a separate callback method, but UnitCallback is implemented by every caller, and a new method there would break them all.

Inside the loop I read hasTalk once into a local, still set it on the unit, and skip the unit when talkOnly is set and the flag is false. After the inner loop, a section whose list ended up empty is skipped in talkOnly mode. Every field is still read before anything is skipped, so a missing key or a non-int hasTalk still throws JSONException in both modes. The fetch turns that into onError exactly as now. The existing comment about the value 1 stays accurate. The cast comment in the fetch stays true as well, because the two-argument parser it now calls still builds an ArrayList. A null or empty obj still gives an empty list without parsing.

One edge case is deliberate. In talkOnly mode a section that arrives with an empty "subUnit" array is dropped too, because it has nothing to practise. In the default mode it is kept, as today. A test should pin down both modes on the same input. It should also check that a malformed unit fails the parse even when that unit would have been filtered out.

For example, take a section s1 holding u1 with hasTalk 1 and u2 with hasTalk 0, and a section s2 holding only u3 with hasTalk 2. Today, and with talkOnly false, the result is s1 with u1 and u2, then s2 with u3, where u2 and u3 have hasTalk false. With talkOnly true the result is just s1 containing u1. An input of "[]" gives an empty list in both modes.

@@ -76,11 +76,19 @@
 
 
     /**
+     * Same as fetchSpeechEvaluations(oralId, false, callback): every section and unit is reported.
+     */
+    public void fetchSpeechEvaluations(String oralId, final UnitCallback callback) {
+        fetchSpeechEvaluations(oralId, false, callback);
+    }
+
+    /**
      * Reports an empty list when obj is null or its text is empty, and otherwise the result of
-     * parseSpeechEvaluations. A JSONException from parsing becomes an onError call rather than
-     * reaching HttpCallback.
-     */
-    public void fetchSpeechEvaluations(String oralId, final UnitCallback callback) {
+     * parseSpeechEvaluations. When talkOnly is true, only units with hasTalk set are kept and
+     * sections left without units are dropped. A JSONException from parsing becomes an onError
+     * call rather than reaching HttpCallback.
+     */
+    public void fetchSpeechEvaluations(String oralId, final boolean talkOnly, final UnitCallback callback) {
         HttpManager.getInstance().getApiService().getOralUnits(oralId).enqueue(new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(BaseCallModel model) throws JSONException {
@@ -88,7 +96,7 @@
                 ArrayList<SpeechEvaluationListItem> listItems = null;
                 try {
                     // The cast holds because parseSpeechEvaluations always builds an ArrayList.
-                    listItems = model.obj == null || TextUtils.isEmpty(model.obj.toString()) ? new ArrayList<SpeechEvaluationListItem>() : (ArrayList<SpeechEvaluationListItem>) parseSpeechEvaluations(model.obj.toString());
+                    listItems = model.obj == null || TextUtils.isEmpty(model.obj.toString()) ? new ArrayList<SpeechEvaluationListItem>() : (ArrayList<SpeechEvaluationListItem>) parseSpeechEvaluations(model.obj.toString(), talkOnly);
                 } catch (JSONException e) {
                     callback.onError(e.getMessage());
                     // Returning here keeps onSpeechEvaluations from also running after the error
@@ -119,6 +127,15 @@
      * fails the whole parse.
      */
     public List<SpeechEvaluationListItem> parseSpeechEvaluations(String json) throws JSONException {
+        return parseSpeechEvaluations(json, false);
+    }
+
+    /**
+     * Parses as parseSpeechEvaluations(String) does. When talkOnly is true, units whose hasTalk is
+     * not 1 are skipped, and a section with no remaining units is left out of the list. Every entry
+     * is still read in full, so a missing key fails the parse either way.
+     */
+    public List<SpeechEvaluationListItem> parseSpeechEvaluations(String json, boolean talkOnly) throws JSONException {
         List<SpeechEvaluationListItem> list = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) {
             JSONArray itemsJson = new JSONArray(json);
@@ -138,8 +155,15 @@
                     unitItem.setQuantity(unitJson.getString("quantity"));
                     // Only the value 1 sets hasTalk to true and any other number gives false; a
                     // value that cannot be read as an int throws JSONException.
-                    unitItem.setHasTalk(unitJson.getInt("hasTalk") == 1 ? true : false);
+                    boolean hasTalk = unitJson.getInt("hasTalk") == 1;
+                    unitItem.setHasTalk(hasTalk);
+                    if (talkOnly && !hasTalk) {
+                        continue;
+                    }
                     unitItems.add(unitItem);
+                }
+                if (talkOnly && unitItems.isEmpty()) {
+                    continue;
                 }
                 item.setListUnit(unitItems);
                 list.add(item);
